This activity can only put a single title in the action bar. Screens opened through it cannot show secondary context, such as a class or date, under that title. Callers should be able to pass an optional subtitle in the launching Intent. It should be shown under the title and survive activity recreation, like the other extras.

Today onCreate reads four string extras: key, title, type and parameters. On a fresh launch they come from the Intent, and after recreation from the saved Bundle. onSaveInstanceState writes the same four keys back. The action bar gets only `actionbar.setTitle(mTitle)`. Any extra a caller adds beyond those four is silently ignored, so a launcher cannot show extra context under the title. It would have to fold that context into the title string itself.

I want to follow the existing pattern exactly rather than invent a new path. That means a `mSubtitle` field read in both branches of the savedInstanceState check and written back in onSaveInstanceState. Otherwise a rotation would drop it. I considered reading the subtitle from getIntent() every time, since the Intent survives recreation. But the activity deliberately prefers the saved Bundle for its other values, and mixing the two sources would be confusing. I am not passing the subtitle into the fragment arguments. It is purely action-bar chrome, and the fragment contract of type, title and parameters stays as it is.

The extra is optional, so `getStringExtra("subtitle")` returns null when a caller omits it. I only call `setSubtitle` when the value is non-null and non-empty, so existing launchers see exactly the action bar they get now. Storing a null with putString is fine, and getString returns null on restore. The header comment says onCreate reads "key, title, type and parameters" and that onSaveInstanceState writes "the same four keys". Both become false, so the comment has to be updated. A test should launch with and without the extra, then recreate the activity and check that the subtitle persists.

Take an Intent with title "Homework" and subtitle "Class 3". Today the action bar shows only "Homework". With the new lines it shows "Homework" with "Class 3" beneath, and both remain after rotation. With no subtitle extra, the result is "Homework" alone in both cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen by a type string, along with a title and parameter string, all passed
- * in by the launching Intent. onCreate reads key, title, type and parameters from the Intent on
- * first launch, or from the saved Bundle after recreation. It then sets the action bar title and
- * hands type, title and parameters to the factory-built fragment as arguments. onSaveInstanceState
- * writes the same four keys back so the next onCreate can rebuild identically. Activity results
+ * in by the launching Intent. onCreate reads key, title, an optional subtitle, type and parameters
+ * from the Intent on first launch, or from the saved Bundle after recreation. It then sets the
+ * action bar title (and subtitle, when given) and hands type, title and parameters to the
+ * factory-built fragment as arguments. onSaveInstanceState writes the same five keys back so the
+ * next onCreate can rebuild identically. Activity results
  * are forwarded to the share utility so share flows started from the fragment can finish.
  */
 package com.bralanor.teacher.activity;
@@ -29,6 +30,7 @@
 	private String mType = "";
 	private Object mData = null;
 	private String mParameters = "";
+	private String mSubtitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,13 @@
 			mTitle = getIntent().getStringExtra("title");
 			mType = getIntent().getStringExtra("type");
 			mParameters = getIntent().getStringExtra("parameters");
+			mSubtitle = getIntent().getStringExtra("subtitle");
 		} else {
 			mKey = savedInstanceState.getString("key");
 			mTitle = savedInstanceState.getString("title");
 			mType = savedInstanceState.getString("type");
 			mParameters = savedInstanceState.getString("parameters");
+			mSubtitle = savedInstanceState.getString("subtitle");
 		}
 		LogUtil.debug("HomeWorkActivity  onCreate " + "mKey = " + (mKey != null ? mKey : "") + " mTitle =" + mTitle +
 				" type = " + mType + " mParameters =" + mParameters);
@@ -57,6 +61,10 @@
 		actionbar.setDisplayUseLogoEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(true);
 		actionbar.setTitle(mTitle);
+		// The subtitle is optional; without it the action bar shows the title alone.
+		if (mSubtitle != null && mSubtitle.length() > 0) {
+			actionbar.setSubtitle(mSubtitle);
+		}
 	
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -107,6 +115,7 @@
 		outState.putString("title", mTitle);
 		outState.putString("type", mType);
 		outState.putString("parameters", mParameters);
+		outState.putString("subtitle", mSubtitle);
 		LogUtil.debug("HomeWorkActivity  " + "mKey = " + (mKey != null ? mKey : "") + " mTitle =" + mTitle +
 				" type = " + mType + " mParameters =" + mParameters);
 	}
